A caller that opens a bottom sheet through NavigationController has no way to learn that the sheet has gone. The sheet can be dismissed by a back press, closed by other code or replaced by another sheet, and in each case whoever opened it hears nothing. State tied to the sheet, such as a paused detector or a pending selection, then cannot be reset reliably.

Let callers optionally supply a callback when they show a sheet. It should run once when that sheet is dismissed or replaced. Existing ways of showing and dismissing a sheet must keep working unchanged.

The controller keeps the sheet as one nullable value in bottomSheet. showBottomSheet takes only the composable content and overwrites whatever value is there, while dismissBottomSheet sets the value to null. Neither function records anything about the caller that opened the sheet, so nobody can be told when that value changes. The alert dialog beside it already accepts an onCancel, so the sheet is the one overlay without any hook for its opener.

This matters because the opener is often not the one that closes the sheet. ComposeNavHost calls dismissBottomSheet from its back handling when hasBottomSheet is true, and ShakeDetector both shows and dismisses a sheet through the same controller. An opener could collect bottomSheet and wait for null, but that fails on replacement: the value goes from one sheet straight to another, and null never appears. The controller is the only place where every show and dismiss call passes, so the notification belongs there.

I keep the callback in a private sheetOnDismiss field next to bottomSheet. Putting it on ComposeScreen.BottomSheet is the other obvious choice, but that means changing a type declared elsewhere, and the code that renders the sheet has no need for the callback. The cost is that two pieces of state must move together. I therefore route both show functions and dismissBottomSheet through a single private replaceBottomSheet, which is the only function that writes either of them.

For the public side I prefer a second showBottomSheet with a required onDismiss over a defaulted parameter on the present one. The content lambda has to stay last so that trailing-lambda calls read naturally, which would put a defaulted onDismiss first. Any call that passes its content positionally inside the parentheses would then bind it to the wrong parameter. With an overload, the one-argument signature stays exactly as it is, and a call such as the one in ShakeDetector still resolves to it and simply registers no callback.

Order matters inside replaceBottomSheet. It reads the previous callback, stores the new callback and the new sheet, and only then invokes the previous one. If a callback opens a follow-up sheet after a dismissal, that sheet survives, because the null has already been written. Invoking first would let the null wipe out the follow-up sheet. Storing first also means that a second dismissBottomSheet finds no callback, so nothing runs twice, and that a replacement never passes through an intermediate null.

One consequence needs stating in the KDoc. When a sheet is replaced, its callback runs while the new sheet is already in place. A callback that itself opens or dismisses a sheet then acts on the new one, and two callbacks that always reopen their own sheets would keep replacing each other without end. I accept this, because staying silent on replacement would leave the first opener with stale state, which is the problem being solved. Callbacks are meant for cleanup, and the comment says so for the replacement case.

Take an opener that sets paused to true, shows a sheet and wants paused back at false afterwards. Today a dismissal turns bottomSheet.value into null and paused stays true. With an onDismiss that resets the flag, the same dismissal leaves the value null and paused false. Now take sheet A followed by sheet B, each with a counter in its callback. Today the value simply moves from A to B, with nothing to count. Under the new code, showing B brings A's counter to 1 and leaves B's at 0, and dismissing brings B's to 1.

A test should pin those counts, including a second dismissBottomSheet that leaves both at 1. It should also check that replacing a sheet that has a callback through the one-argument function still notifies the first opener, and that a sheet opened from within a dismissal callback is still the current value afterwards. It still has to be checked that no other code sets the flow's value directly, since that would bypass the callback; probably none does, as ComposeNavHost only collects it and dismisses through the controller.

@@ -4,7 +4,8 @@
  * back stack. Backing out of the last screen calls onExit instead of emptying the stack. The last
  * entry in the dialog queue is the top dialog, and dialogs are removed from that end. The bottom
  * sheet is a single nullable StateFlow value, and the dialogs are a snapshot list, so readers can
- * observe both.
+ * observe both. A sheet can be shown with a callback that runs once when that sheet is dismissed
+ * or replaced.
  */
 package ir.melvono.baham.navigation
 
@@ -29,6 +30,12 @@
     val eventFlow=events.asSharedFlow()
     private val dialogQueue = mutableStateListOf<ComposeScreen.AlertDialog>()
     private val bottomSheet = MutableStateFlow<ComposeScreen.BottomSheet?>(null)
+
+    /**
+     * Belongs to the sheet held in [bottomSheet]. It is null if that sheet was shown without a
+     * callback or if there is no sheet. Only [replaceBottomSheet] writes it.
+     */
+    private var sheetOnDismiss: (() -> Unit)? = null
 
     fun hasDialogs(): Boolean = dialogQueue.isNotEmpty()
     fun hasBottomSheet(): Boolean = bottomSheet.value != null
@@ -59,8 +66,31 @@
     fun showBottomSheet(
         content: @Composable () -> Unit
     ) {
-        // Replaces any sheet already shown, because only one sheet is held at a time.
-        bottomSheet.update { ComposeScreen.BottomSheet(content) }
+        replaceBottomSheet(ComposeScreen.BottomSheet(content), onDismiss = null)
+    }
+
+    /**
+     * Shows a sheet and calls [onDismiss] once when that sheet is dismissed or replaced by another.
+     * On replacement the new sheet is already in place when [onDismiss] runs, so the callback
+     * should not open or dismiss a sheet in that case.
+     */
+    fun showBottomSheet(
+        onDismiss: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        replaceBottomSheet(ComposeScreen.BottomSheet(content), onDismiss)
+    }
+
+    private fun replaceBottomSheet(
+        sheet: ComposeScreen.BottomSheet?,
+        onDismiss: (() -> Unit)?
+    ) {
+        // Replaces any sheet already shown, because only one sheet is held at a time. The state is
+        // updated before the old callback runs, so a sheet opened by that callback is not lost.
+        val previousOnDismiss = sheetOnDismiss
+        sheetOnDismiss = onDismiss
+        bottomSheet.update { sheet }
+        previousOnDismiss?.invoke()
     }
 
     fun showAlertDialog(
@@ -121,7 +151,8 @@
     }
 
     fun dismissBottomSheet() {
-        bottomSheet.update { null }
+        // Without a sheet there is no callback left, so a repeated call notifies nobody.
+        replaceBottomSheet(sheet = null, onDismiss = null)
     }
 
     fun removeDialog() {
